Scope names on a parameter set are matched exactly today. If a document or caller writes "session", "RESOURCE" or " Environment " with stray whitespace, `setScope` drops the value without any sign, and the set keeps its old scope or has none. `isScopedTo` has the same strictness, and it also answers false for "Model" even though `setScope` accepts "Model" as another name for "Environment".

Scope names should be accepted regardless of case and surrounding whitespace, and "Model" should work as the alias in both places. Callers also need named scope values and a way to check whether a name is a known scope. What gets stored must stay the same canonical value.

Right now `setScope` drops a null argument and then runs a chain of exact `equals` tests. "Environment" and "Model" both store "Environment", "Resource" stores "Resource", and "Session" stores "Session". Any other string falls through every branch without a word. The comment inside the last branch says so directly: differently cased values such as "session" are ignored, and the previous scope stays.

`isScopedTo` then compares the stored scope with its argument using a plain `equals`. Its own comment spells out the odd result. After `setScope("Model")`, `isScopedTo("Environment")` is true but `isScopedTo("Model")` is false. So the setter and the matcher disagree about what "Model" means.

This matters because scope names do not only come from code. The XML complex type for parameter sets passes element text straight to `setScope`. A hand-edited or externally produced document with "session", "SESSION" or a value padded with whitespace and newlines loses its scope quietly. Nothing fails at load time. The set just reports no scope, or the wrong one, and later lookups that call `isScopedTo` miss it.

Take a fresh set. Today `setScope("session")` leaves `getScope()` as null, and `isScopedTo("Session")` is false. With the new lines the same call stores "Session", so `getScope()` returns "Session" and `isScopedTo("session")`, `isScopedTo("Session")` and `isScopedTo(" SESSION ")` are all true. In a second case, `setScope("Environment")` followed by `isScopedTo("Model")` gives false today and true afterwards. `getScope()` returns "Environment" in both versions.

I want one place that turns an arbitrary scope string into the canonical stored form, so the setter and the matcher cannot drift apart again. That becomes a public static mapping function. It trims the input and compares it case-insensitively against the three names plus the "Model" alias. It returns "Resource", "Environment" or "Session", or null for null and for anything it does not recognise. `setScope` maps its argument and stores the result unless it is null. `isScopedTo` maps both its argument and the stored scope and compares the two results. A small `isKnownScope` wrapper lets callers, such as a reader that wants to warn, test a name without building a set.

I use `equalsIgnoreCase` instead of lowercasing the input with `toLowerCase`. The no-argument `toLowerCase` and `toUpperCase` depend on the default locale. Under a Turkish locale, "ENVIRONMENT" lowercases to a dotless-i form that would never match "environment". `equalsIgnoreCase` compares character by character without a locale, so the mapping behaves the same on every machine.

The scope names are also spread around as bare literals, and the mapping would add more of them. Public constants for "Resource", "Environment", "Session" and the "Model" alias sit next to the existing attribute keys. Callers can use them, and the `getScope` Javadoc can refer to them. The constants carry the exact strings that are stored today, so the saved attribute value and the XML written out do not change.

I did consider putting the stored scope in an enum field instead of the attribute. The attribute is what the rest of the model element machinery, and probably the persistence delegate, works with, so that would change a stored format. Keeping the attribute and only canonicalising on the way in is the smaller and safer step.

Another option is to make `getScope` normalise what it reads. Everything written through `setScope` is already canonical, so that would only matter for values put into the attribute some other way. I leave `getScope` returning the raw attribute so its result does not change for anyone. Instead, `isScopedTo` canonicalises the stored value before comparing. A scope attribute that somehow holds "session" still matches a request for "Session".

There are edge cases to settle. A null argument to `setScope` is still ignored, and so is an unrecognised name. Both keep the previous scope, as today. An empty or all-whitespace string trims to "" and is unrecognised, so it is ignored too, just as "" is today. `isScopedTo(null)` stays false. A set with no scope still matches nothing, because the stored value maps to null and the comparison requires a non-null mapped argument. Differently cased "model" maps to "Environment" like the other aliases.

There is one narrow behavioural difference besides the intended ones. If something bypasses `setScope` and writes a nonsense value such as "Foo" straight into the scope attribute, today `isScopedTo("Foo")` is true. Afterwards it is false, because "Foo" is not a known scope. That value could never have come from `setScope`, so I accept the difference. The comment on `isScopedTo` states that unknown names match nothing.

Existing callers keep working. The XML reader still calls `setScope(value)` and the writer still emits `getScope()`. The prompt caches only memorise, look up and remove values, and they never touch the scope. Callers that already pass canonical names get identical results. Only inputs that used to be silently dropped, or the "Model" query that used to answer false, behave differently, and that is the point of the change.

The comments need updating along with the code. The `setScope` Javadoc should say that case and surrounding whitespace are ignored. The inline comment about differently cased values being ignored becomes false and goes away. The `isScopedTo` comment changes to describe the new matching. The `getScope` Javadoc should point at the constants and note that it returns null when no scope is set, which is consistent with the null check `isScopedTo` already relies on.

A test should cover several things. Check each canonical name in upper, lower and mixed case, with and without surrounding whitespace, and confirm `getScope()` returns the canonical form each time. Check that "Model" in any case stores "Environment". Check that null, "", "   " and an unknown name leave an earlier scope untouched. Check that `isScopedTo` accepts the alias and case variants after a set, returns false for null, and returns false on a set that has never been scoped. Check the static mapping directly for null and for each alias.

@@ -32,6 +32,15 @@
      */
     public static final String ATTR_SCOPE = "scope";
     public static final String ATTR_SESSIONCONTEXT_ID = "sessionContextId";
+
+    /**
+     * The scope values that setScope stores. SCOPE_MODEL is accepted as another name for
+     * SCOPE_ENVIRONMENT but is never stored.
+     */
+    public static final String SCOPE_RESOURCE = "Resource";
+    public static final String SCOPE_ENVIRONMENT = "Environment";
+    public static final String SCOPE_SESSION = "Session";
+    public static final String SCOPE_MODEL = "Model";
     
     /**
      * The values represented in this ParameterSet.  protected
@@ -138,7 +147,8 @@
     
     	/**
 	 * Returns the scope.  The scope can be one of the following:
-	 * "Resource", "Environment", "Session"
+	 * "Resource", "Environment", "Session" (SCOPE_RESOURCE, SCOPE_ENVIRONMENT,
+	 * SCOPE_SESSION), or null if no scope has been set.
 	 * 
      * @return scope string.
 	 */
@@ -148,35 +158,66 @@
     
     	/**
 	 * Sets the scope.  The scope can be one of the following:
-	 * "Resource", "Environment" (also given as "Model"), "Session"
+	 * "Resource", "Environment" (also given as "Model"), "Session".
+	 * Case and surrounding whitespace are ignored, so " session " sets
+	 * the scope "Session".
 	 * 
 	 * @param scope string.
 	 */
     public void setScope(String scope) {
-        // A null scope is ignored and the previous scope stays.
+        // A null scope, or a name that is not one of the scopes above, is ignored and the
+        // previous scope stays.
+        String canonical = toCanonicalScope(scope);
+        if(canonical == null)
+            return;
+
+        // "Model" is stored as "Environment", so getScope never returns "Model" after this setter.
+        addAttribute(ATTR_SCOPE, canonical);
+    }
+    
+    /**
+     * <code>return</code>  true if this set's scope matches the passed scope. The passed scope is
+     * read the same way setScope reads it, so case, surrounding whitespace and the "Model" alias
+     * do not matter.
+     */
+    public boolean isScopedTo(String scope){
+        // After setScope("Model"), isScopedTo("Environment"), isScopedTo("Model") and
+        // isScopedTo("model") are all true. A set with no scope, or a passed name that is not a
+        // known scope, matches nothing.
+        String canonical = toCanonicalScope(scope);
+        return (canonical != null && canonical.equals(toCanonicalScope(getScope())));
+    }
+
+    /**
+     * Maps a scope name to the form that setScope stores. Case and surrounding whitespace are
+     * ignored, and "Model" maps to "Environment".
+     * 
+     * @param scope the scope name, may be null.
+     * @return SCOPE_RESOURCE, SCOPE_ENVIRONMENT or SCOPE_SESSION, or null if the name is null
+     * or not a known scope.
+     */
+    public static String toCanonicalScope(String scope) {
         if(scope == null)
-            return;
-
-        // "Model" is stored as "Environment", so getScope never returns "Model" after this setter.
-        if (scope.equals("Environment") || scope.equals("Model")) {
-            addAttribute(ATTR_SCOPE, "Environment");
-        } else if ( scope.equals("Resource")) {
-            addAttribute(ATTR_SCOPE, "Resource");
-        } else if ( scope.equals("Session")) {
-            // Any other value, including differently cased ones such as "session", is silently
-            // ignored and the previous scope stays.
-            addAttribute(ATTR_SCOPE, "Session");
+            return null;
+
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        String trimmed = scope.trim();
+        if (trimmed.equalsIgnoreCase(SCOPE_ENVIRONMENT) || trimmed.equalsIgnoreCase(SCOPE_MODEL)) {
+            return SCOPE_ENVIRONMENT;
+        } else if (trimmed.equalsIgnoreCase(SCOPE_RESOURCE)) {
+            return SCOPE_RESOURCE;
+        } else if (trimmed.equalsIgnoreCase(SCOPE_SESSION)) {
+            return SCOPE_SESSION;
         }
-    }
-    
-    /**
-     * <code>return</code>  true if this set's scope matches the passed scope.
-     */
-    public boolean isScopedTo(String scope){
-        // Exact, case-sensitive match against the stored scope. After setScope("Model"),
-        // isScopedTo("Environment") is true and isScopedTo("Model") is false. A set with no scope
-        // matches nothing.
-        return (getScope() != null && getScope().equals(scope));
+        return null;
+    }
+
+    /**
+     * @param scope the scope name, may be null.
+     * @return true if setScope would accept the name.
+     */
+    public static boolean isKnownScope(String scope) {
+        return (toCanonicalScope(scope) != null);
     }
 
 
